On the trade-password step of registration, the keyboard's action key does nothing useful. After typing the confirmation password, the user has to close the keyboard and tap the next button. The first field also doesn't send the user on to the confirmation field.

The keyboard should move from the first field to the confirmation field. Its "done" key should then submit exactly as the next button does, with the same checks. If the entries don't meet the 6-to-20 length rule yet, the user should see a short hint rather than nothing happening.

Today the screen's only way to submit is the next button, which the layout probably wires to do_next4. Both inputs get a TextWatcher whose onTextChanged shows or hides the matching clear icon. It then runs the same if/else: when isValidPassword accepts both tradePwd1 and tradePwd2, the button becomes clickable with the orange background; otherwise it becomes unclickable with the grey one. Nothing in initViews touches the fields' IME options or editor actions. On the last field of a form, the action key therefore does whatever the layout defaults give, and the user must dismiss the keyboard and aim for the button.

I want the keyboard to drive the form. The first field should show "next" and move focus on. The confirmation field should show "done", and pressing it should behave like tapping the button. The keyboard should also close so the loading dialog and any toast are not hidden behind it.

The editor action on the confirmation field has to know whether submitting is allowed, which is the same question both watchers already answer inline. I could read nextButton.isClickable(), but that depends on the button's starting state in the layout, which is probably unclickable but still has to be checked. The state also only changes after a text change. Asking the inputs directly is more reliable.

That check already exists twice, and the button-styling block that follows it is duplicated in both watchers. Writing a third copy in the editor listener would be careless. So I am pulling the validity test into a small private method that reads both EditTexts and calls isValidPassword on each. The button update becomes a second private method built on it. Both watchers keep their own clear-icon logic and then call the shared update. The comment about both fields being rechecked on every change stays, and it stays true.

initViews sets IME_ACTION_NEXT on tradePwdInput and IME_ACTION_DONE on confirmPwdInput in code. That way the behaviour doesn't depend on what the layout file declares. On the confirmation field, onEditorAction reacts to actionId equal to IME_ACTION_DONE. It also reacts to a hardware Enter key arriving as ACTION_DOWN, because some keyboards report Enter with a null or unspecified action. For every other action it returns false, so the default handling still applies. When it does react, it hides the soft keyboard through InputMethodManager using the confirmation field's window token. If both entries pass the length rule, it calls do_next4(nextButton). If they don't, it shows a centered toast saying the trade password must be 6 to 20 characters. In both of those cases it returns true.

I deliberately call do_next4 rather than copying its logic. The mismatch toast, the check against loginPassword and the requestIdle guard then all apply unchanged. A second "done" while a request is in flight reaches the requestIdle branch and shows the existing "正在处理中，请稍候" toast. It doesn't start another registerTask, exactly as a second button tap would.

The length hint is the one new user-visible text. With the button path, an invalid entry is already blocked because the button is unclickable, so tapping it does nothing. The keyboard path has no visual disabled state, so silence there would look broken. I keep the hint in the listener only. do_next4 stays silent for an invalid first entry, and its comment saying nothing is shown remains accurate for the button. Tapping a disabled button still produces no toast.

Example: the login password is "pass99" and the user types "abc123" in both fields, then presses "done". Today nothing is submitted until the button is tapped. Now the keyboard closes and do_next4 runs. The entries are equal and differ from "pass99", requestIdle is true, so it flips to false and registerTask starts on a new thread. Handler case 3 then shows the loading dialog.

Second example: the first field holds "abc12" (five characters) and the confirmation holds "abc123". Pressing "done" today does nothing visible. Now the keyboard closes and the length toast appears. No request starts and requestIdle stays true, because the listener's validity check fails before do_next4 is reached. If both were six characters but different, such as "abc123" and "abc124", do_next4 would show its existing mismatch toast.

Edge cases: isValidPassword trims before counting, so "  abc12  " still counts as five characters and gets the hint, the same as it keeps the button grey. Setting IME options in initViews runs before any text is typed, so the first keyboard shown already has the right keys. If the layout sets single-line password input, as it very likely does, the options take effect. A multi-line field would ignore them, which would be a layout problem rather than something to fix here.

Besides the listener and helpers, the imports need Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. The class comment at the top says the button is the way forward, so it gets a sentence about the keyboard action. Nothing in setResult, the handler, registerTask or the go-back listener changes. The request parameters and the "reg.action?" action string stay exactly as they are. The registration test that obtains this activity through Host.next keeps working, since no public member is renamed or removed.

A test should cover these cases. Fire IME_ACTION_DONE on the confirmation field with two equal valid entries that differ from the login password, and assert that a registration request starts once. Fire it with a five-character first entry and assert that no request starts and the length toast shows. Fire it twice quickly and assert the second produces the processing toast. A test should also type into each field and confirm the button's clickable state still follows both fields, now through the shared update.

@@ -1,7 +1,9 @@
 /*
  * Collects and confirms a trade password as the last registration step, then submits the phone
  * number, login password and trade password to the server. Both inputs are watched, so the next
- * button is only clickable while both meet the 6-to-20 character rule. do_next4 then checks that
+ * button is only clickable while both meet the 6-to-20 character rule. The keyboard's done action
+ * on the confirmation field submits the same way, or shows a length hint when the rule isn't met
+ * yet. do_next4 then checks that
  * they match and differ from the login password before it starts registerTask on a worker thread.
  * Results come back through setResult, which turns them into handler codes: 3 shows the loading
  * dialog, 1 opens the success screen and 2 shows an error. The requestIdle flag blocks a second
@@ -10,17 +12,23 @@
 package com.tellarix.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.tellarix.app.R;
 import com.tellarix.app.entity.User;
@@ -157,8 +165,6 @@
 		tradePwdInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String tradePwd1 = tradePwdInput.getText().toString();
-				String tradePwd2 = confirmPwdInput.getText().toString();
 				if (StringUtil.isEmpty(tradePwdInput.getText().toString())) {
 					clearFirstIcon.setVisibility(View.GONE);
 				}else {
@@ -166,13 +172,7 @@
 				}
 				// Both fields are rechecked on every change to either, so emptying one input
 				// disables the button even if the other is valid.
-				if (isValidPassword(tradePwd1) && isValidPassword(tradePwd2)) {
-					nextButton.setClickable(true);
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button_color_selector));
-				}else {
-					nextButton.setClickable(false);
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.unclickable_button_color_selector));
-				}
+				updateNextButton();
 			}
 			
 			@Override
@@ -189,21 +189,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String tradePwd1 = tradePwdInput.getText().toString();
-				String tradePwd2 = confirmPwdInput.getText().toString();
-				
 				if (StringUtil.isEmpty(confirmPwdInput.getText().toString())) {
 					clearSecondIcon.setVisibility(View.GONE);
 				}else {
 					clearSecondIcon.setVisibility(View.VISIBLE);
 				}
-				if (isValidPassword(tradePwd1) && isValidPassword(tradePwd2)) {
-					nextButton.setClickable(true);
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button_color_selector));
-				}else {
-					nextButton.setClickable(false);
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.unclickable_button_color_selector));
-				}
+				updateNextButton();
 				
 			}
 			
@@ -236,7 +227,63 @@
 				confirmPwdInput.setText("");
 			}
 		});
-	}
+		
+		/**
+		 * 软键盘上的"下一步"从第一个输入框跳到确认框，确认框上的"完成"直接提交
+		 */
+		tradePwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				hideSoftKeyboard();
+				// Goes through do_next4 so the same checks and the requestIdle guard apply.
+				if (bothPasswordsValid()) {
+					do_next4(nextButton);
+				}else {
+					Tools.showToast(activity, "交易密码长度须为6到20位", Tools.gravityCenter);
+				}
+				return true;
+			}
+		});
+	}
+	/**
+	 * 两个输入框是否都满足交易密码长度规则
+	 */
+	private boolean bothPasswordsValid() {
+		return isValidPassword(tradePwdInput.getText().toString())
+				&& isValidPassword(confirmPwdInput.getText().toString());
+	}
+	
+	/**
+	 * 根据两个输入框的内容切换下一步按钮的可点击状态和背景
+	 */
+	private void updateNextButton() {
+		if (bothPasswordsValid()) {
+			nextButton.setClickable(true);
+			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button_color_selector));
+		}else {
+			nextButton.setClickable(false);
+			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.unclickable_button_color_selector));
+		}
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+		}
+	}
+	
 			/************************************
 			 * 检测输入交易密码是否合法
 			 * 密码长度必须为6到20位
